Files that start with a UTF-32 byte order mark are misreported by the encoding detector. A little-endian UTF-32 file (FF FE 00 00) is taken for UTF-16, because its mark begins with the UTF-16 one. A big-endian UTF-32 file (00 00 FE FF) matches no mark and ends up reported as GBK. Either way the text is decoded as garbage. The detector should recognise both UTF-32 marks and report "UTF-32". A file too short to hold a four-byte mark must not be mistaken for one. Everything else, including the UTF-8 answers the zip code relies on, should stay as it is.

Today detectEncoding marks the stream and reads three bytes into head, ignoring how many were actually read. It then compares the first two or three of them against FF FE, FE FF and EF BB BF, written as signed bytes. Only if none of those match does it fall back to the UTF-8 scan in isUtf8, and finally to GBK. UTF-32 is never considered, and head is too short to hold a four-byte mark anyway.

The little-endian case fails quietly. A file holding "A" as UTF-32LE with a mark is FF FE 00 00 41 00 00 00. Its head is FF FE 00, so the first test, head[0] == -1 && head[1] == -2, fires and the answer is "UTF-16". Decoding that as UTF-16 yields a NUL after every real character. The big-endian file 00 00 FE FF 00 00 00 41 gets head 00 00 FE, which matches nothing. isUtf8 then skips the two zero bytes and reaches FE. That byte has seven leading ones, so isValidSequence asks for six more bytes. The first of them is FF, which is not a 10xxxxxx continuation, so the scan fails and the file is called GBK.

The fix has to happen where the marks are compared, and the UTF-32 marks must be checked before the UTF-16 one. FF FE is a prefix of FF FE 00 00, so any order that tests UTF-16 first can never see UTF-32LE. That is a standard ambiguity: a UTF-16LE file whose first character is U+0000 looks identical. Byte-order sniffing conventionally resolves it in favour of UTF-32, and I do the same.

Reading four bytes brings a new hazard that the existing checks never had. The comment already notes that a short file leaves zeros in head. For FE FF or EF BB BF those zeros can never complete a mark. For FF FE 00 00 they can: a two-byte file holding just FF FE would leave head as FF FE 00 00 and look like UTF-32. So the count returned by read has to matter. I keep it in a local and add a small helper, startsWith, that takes head, that count and the mark as ints. It refuses any mark longer than what was read, and -1 at end of file also counts as too short. Then it compares byte by byte, and Java's widening of each byte to int makes -1 equal -1. It is public static like everything else in the class. I use it only for the two new marks and leave the UTF-16 and UTF-8 comparisons exactly as they are, since zeros cannot satisfy them.

For the returned name I add a UTF32 constant, "UTF-32", next to UTF8 and GBK. That name suits both marks. It is the charset name Java accepts, and like "UTF-16" for the FF FE case, its decoder reads the byte order from the mark and consumes it. That keeps the answer usable directly as a charset argument. The alternative is returning "UTF-32LE" or "UTF-32BE". That would tie each answer to one byte order, which is the opposite of what the existing UTF-16 answers do.

Nothing else in the flow changes. The mark set before reading still covers the first bytes, and isUtf8 still resets to it. The extra fourth byte read from the head makes no difference to the rescan, because the whole stream is re-read from the mark. The zip code asks with retainBOM set to true. It keeps getting "UTF-8" for marked and unmarked UTF-8 files, and "UTF-16", "Unicode" or "GBK" where it did before. Its only new answer is "UTF-32" for files that start with one of the two new marks. The class comment and the comment above the comparisons need to mention the UTF-32 marks, the order they are tested in, and the role of the read count.

After the change, FF FE 00 00 41 00 00 00 gives "UTF-32" instead of "UTF-16". 00 00 FE FF 00 00 00 41 gives "UTF-32" instead of "GBK". A two-byte file FF FE reads a length of 2, fails the four-byte test and still gives "UTF-16". An empty file reads -1, matches no mark and still drops through to isUtf8 and GBK.

Tests should pin down both UTF-32 marks with some payload after them. They should check the two-byte FF FE file and a three-byte FF FE 00 file, both of which must stay "UTF-16". They should check that an ordinary FF FE UTF-16LE file whose first character is not NUL is still "UTF-16". A direct check of startsWith with a count of -1 and with a count shorter than the mark is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Guesses a file's text encoding: byte order marks in the first bytes decide first, then the whole
+ * Guesses a file's text encoding: byte order marks in the first bytes decide first (the four-byte
+ * UTF-32 marks before the UTF-16 ones they can start with), then the whole
  * stream is scanned for well-formed UTF-8 sequences, and anything else is reported as GBK. Each
  * byte's bits are held in a BitSet with index 0 as the most significant bit, which
  * countLeadingOnes and isValidContinuationByte read. isUtf8 resets to the mark set in
@@ -25,6 +26,7 @@
     public static int  maxUtf8SequenceLength = 8;
     public static String UTF8 = "UTF-8";
     public static String UTF8_BOM = "UTF-8_BOM";
+    public static String UTF32 = "UTF-32";
     public static String GBK = "GBK";
 
     public static String detectFileEncoding(String filePath, boolean retainBOM) throws Exception {
@@ -37,14 +39,19 @@
     }
 
     public static String detectEncoding(BufferedInputStream inputStream, boolean retainBOM) throws Exception {
-        // Marks the start so isUtf8 can reset and rescan from the first byte, including the three
+        // Marks the start so isUtf8 can reset and rescan from the first byte, including the four
         // read here.
         inputStream.mark(0);
-        byte[] head = new byte[3];
-        inputStream.read(head);
+        byte[] head = new byte[4];
+        int length = inputStream.read(head);
         // Java bytes are signed: -1,-2 is FF FE and -2,-1 is FE FF, the UTF-16 byte order marks;
-        // -17,-69,-65 is EF BB BF. A file shorter than three bytes leaves the rest of head as 0.
-        if(head[0] == -1 && head[1] == -2 ) {
+        // -17,-69,-65 is EF BB BF. A file shorter than four bytes leaves the rest of head as 0.
+        // The UTF-32 marks FF FE 00 00 and 00 00 FE FF are tested first, since the little-endian
+        // one begins with the UTF-16 mark; they only count when all four bytes were read, so a
+        // short file never matches them through the zeros left in head.
+        if(startsWith(head, length, -1, -2, 0, 0) || startsWith(head, length, 0, 0, -2, -1)) {
+            return UTF32;
+        } else if(head[0] == -1 && head[1] == -2 ) {
             return "UTF-16";
         } else {
             if(head[0] == -2 && head[1] == -1) {
@@ -65,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether head begins with the given byte order mark. length is the count read into head,
+     * or -1 at end of file, so a mark longer than what was read never matches.
+     */
+    public static boolean startsWith(byte[] head, int length, int... mark) {
+        if(length < mark.length) {
+            return false;
+        }
+
+        for(int i = 0; i < mark.length; i++) {
+            if(head[i] != mark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isUtf8(BufferedInputStream inputStream) throws Exception {
